Every call to updateAdapterItems redraws the whole learning program list, even when a page has only been appended or a single program has changed. Cards that are already on screen are bound again for nothing, and the RecyclerView cannot tell which rows are new. Updating the list should touch only the rows that really differ, including when a caller passes the same list instance again after changing it or its programs. Rows that come or go may now animate, and the count header need not be rebound by an ordinary update. Calling setupAdapter again on an attached list and then updating must still refresh everything.

Today updateAdapterItems assigns the list it receives to learningPrograms and calls notifyDataSetChanged. That call carries no information about what changed, so the RecyclerView has to treat every row as invalid and bind all visible ones again. The usual reason for an update in a paged list is probably that more programs have arrived, and in that case nearly all of that work is wasted.

DiffUtil ships with the RecyclerView library, so it is the natural way to find the differing rows. I could instead add separate methods for appending a page or replacing one program, but then each caller would have to know which case applies and keep the header offset in mind. LearningProgramListFragment calls updateAdapterItems with a complete list, and that call should keep working as it is.

The first obstacle is that the adapter stores the caller's list by reference. If the fragment keeps one mutable list, adds to it and passes it again, the old and new lists are the same object and a comparison finds nothing. The adapter therefore needs its own copy. A side effect is that changes to the caller's list reach the adapter only through updateAdapterItems or setupAdapter, which is also safer, because getItemCount can no longer change without a call to the adapter.

Copying the list is not quite enough, because a program could also be modified in place. Both copies would then hold the same object with the same current values. I solve this by building a list of Row objects, where Row.Program records name and image when the list is handed over. Those should be the only two values that the card displays, which I want to confirm against the view holder's bind method before relying on it.

The Row list also removes the index arithmetic. At present getItemViewType special-cases position 0 and reads learningPrograms[position - 1] for the rest, and onBindViewHolder repeats that offset with a !! on the result. With the header, the loading row and the programs all held in rows, adapter positions and list indices are the same. That matters here because DiffUtil reports positions in the lists it compares, and those positions can go to the adapter without any correction.

For identity, I treat two program rows as the same item if they hold the same instance or if both name and image match. LearningProgram may well have an identifier that would serve better, but I would have to check that, and these two properties are enough. If a freshly loaded program has a new name, its row is removed and another is inserted, which still ends in the right content.

For contents I am stricter: the instance must be the same and the recorded name and image must match. A reloaded program can look identical on the card and still differ in other fields, and card taps are forwarded to a listener that should receive the current object. Skipping the bind for such a row could leave the tap handler with an outdated program. Rebinding is cheap by comparison, so a new instance always causes one.

A changed row would normally cross-fade between two holders under the default item animator, and a full reload would then make every visible card flicker. Returning a non-null change payload lets that animator reuse the existing holder. The adapter does not override the onBindViewHolder variant that takes payloads, as far as I know, so the library's default should forward to the ordinary bind. Inserted and removed rows do animate, which is a visible but reasonable difference.

The riskiest case is setupAdapter. Its comment allows it to be followed by updateAdapterItems instead of being called before attachment, and it stores a new list without notifying. If I compared against that silently stored list, the RecyclerView would receive changes relative to rows that it had never been told about, and it could fail with an inconsistency error. So setupAdapter sets redrawAll when hasObservers returns true, and the next update falls back to notifyDataSetChanged and clears the flag. Before attachment there is nobody to inform, so no fallback is needed.

The same fallback covers the header. totalCount and isSearch are assigned in setupAdapter, and updateAdapterItems takes neither, so an ordinary update gives the header nothing new to show. Row.Header is a single object that always equals itself, and the header is therefore left alone. When setupAdapter has run on an attached adapter, the full redraw binds the header again with the new count.

Take ten programs followed by a null, which makes 12 rows, and then the same ten instances plus ten more and a null, which makes 22. The present code invalidates everything. With the new code the header, the first ten programs and the loading row all match, so the only notification is an insertion of ten rows at position 11. If instead the second program is renamed in place and the same list is passed again, the present code again redraws everything, whereas the new code reports one change, at position 2.

I pass false for move detection. Appending a page involves no moves, and a reordered list still comes out correctly as removals and insertions. The comparison runs on the calling thread, as the notification does now. For lists of this kind that should be fine, and moving it to a background thread would make the list change some time after the call returned, which callers do not expect.

Tests should register an AdapterDataObserver and pin down the two examples above, plus an update with an unchanged list, which should produce no notification at all. Another should call setupAdapter while an observer is registered and expect a full change from the next update, then a fine-grained one after that. One with new instances that share name and image should expect changes instead of silence. An empty list must still give an item count of 1, since rows always starts with the header.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with a count header, program cards and loading rows. setupAdapter must run
  * before the list is attached: it supplies the DataManager that the header holders need and the
  * flag that decides which header is built. It does not notify, so later list changes go through
- * updateAdapterItems, which swaps the whole list and redraws every row. Card taps and the search
+ * updateAdapterItems, which notifies only for the rows that differ. Card taps and the search
  * header's filter button are forwarded to the listeners passed to setListeners, which are read at
  * tap time.
  */
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.view.TextViewCustom
 import com.talsazo.hrd.base.LoadingViewHolder
@@ -33,7 +34,12 @@
      * before setupAdapter throws for an uninitialized lateinit property.
      */
     private lateinit var mDataManager: DataManager
-    private var learningPrograms: List<LearningProgram?> = emptyList()
+    private var rows: List<Row> = listOf(Row.Header)
+    /**
+     * True after setupAdapter replaced the rows of an attached adapter without notifying. The next
+     * update must then redraw everything, because the RecyclerView never heard of those rows.
+     */
+    private var redrawAll = false
     private var clickListener: LearningProgramClickListener? = null
     private var filterListener: SearchTotalViewHolder.LoadingCallback? = null
     private var totalCount = 0
@@ -49,7 +55,8 @@
      */
     fun setupAdapter(context: Context, dataManager: DataManager, learningPrograms: List<LearningProgram?>, totalCount: Int, isSearch: Boolean) {
         this.mDataManager = dataManager
-        this.learningPrograms = learningPrograms
+        this.rows = buildRows(learningPrograms)
+        this.redrawAll = hasObservers()
         this.totalCount = totalCount
         this.isSearch = isSearch
     }
@@ -59,21 +66,34 @@
         this.filterListener = filterListener
     }
 
+    /**
+     * Notifies only for the rows that differ from the current ones. The list is copied, so a caller
+     * may change its own list and pass the same instance again.
+     */
     fun updateAdapterItems(learningPrograms: List<LearningProgram?>) {
-        this.learningPrograms = learningPrograms
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = buildRows(learningPrograms)
+        rows = newRows
+        if (redrawAll) {
+            redrawAll = false
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+        }
     }
 
+    private fun buildRows(learningPrograms: List<LearningProgram?>): List<Row> =
+        listOf<Row>(Row.Header) + learningPrograms.map { if (it == null) Row.Loading else Row.Program(it) }
+
     /**
-     * The extra slot is the header, so an empty list still shows one row.
+     * The header is always the first row, so an empty list still shows one row.
      */
-    override fun getItemCount(): Int = learningPrograms.size + 1
+    override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int = when {
-        position == 0 -> TYPE_HEADER
-        // Adapter positions are one ahead of the list: position 3 reads learningPrograms[2].
-        learningPrograms[position - 1] == null -> TYPE_LOADING
-        else -> TYPE_ITEM
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.Header -> TYPE_HEADER
+        is Row.Loading -> TYPE_LOADING
+        is Row.Program -> TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -94,12 +114,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Loading rows need no binding. The !! holds because getItemViewType gives TYPE_ITEM only
-        // to non-null entries.
+        // Loading rows need no binding. The cast holds because getItemViewType gives TYPE_ITEM only
+        // to Row.Program.
         when (holder) {
             is TotalViewHolder -> holder.bind(totalCount, "learning_program")
             is SearchTotalViewHolder -> holder.bind(totalCount, "learning_program")
-            is LearningProgramViewHolder -> holder.bind(learningPrograms[position - 1]!!)
+            is LearningProgramViewHolder -> holder.bind((rows[position] as Row.Program).learningProgram)
         }
     }
 
@@ -115,6 +135,50 @@
         }
     }
 
+    /**
+     * One adapter row. Program records the name and image when the list is handed over, so a
+     * program modified in place still differs from its earlier row.
+     */
+    private sealed class Row {
+        object Header : Row()
+        object Loading : Row()
+        class Program(val learningProgram: LearningProgram) : Row() {
+            val name = learningProgram.name
+            val image = learningProgram.image
+        }
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is Row.Program && newRow is Row.Program) {
+                return oldRow.learningProgram === newRow.learningProgram || looksTheSame(oldRow, newRow)
+            }
+            return oldRow === newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is Row.Program && newRow is Row.Program) {
+                // A new instance is rebound even if it looks the same, so taps deliver it.
+                return oldRow.learningProgram === newRow.learningProgram && looksTheSame(oldRow, newRow)
+            }
+            return true
+        }
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newRows[newItemPosition]
+
+        private fun looksTheSame(oldRow: Row.Program, newRow: Row.Program): Boolean =
+            oldRow.name == newRow.name && oldRow.image == newRow.image
+    }
+
     companion object {
         /**
          * View types returned by getItemViewType and dispatched on in onCreateViewHolder.
